A tab deeplink that arrives before the manage-leads tabs have loaded is silently dropped, so the user never lands on the tab the link asked for. Such a deeplink should take effect once the tabs are available, just as one arriving later does.

onReceiveTabDeeplink reads pagerData.value?.tabData and returns straight away when it is null. Until the tabs are loaded that is always the case, so the requested id is forgotten and nothing looks at it again when the pager data arrives. Whether a deeplink works therefore depends on how fast the config loads. With tab ids 1, 2 and 5, a call with "5" and a currentTab of 0 before loading does nothing today, and the later load does not make up for it.

I want to keep the id together with currentTab while there are no tabs, and hand both back to onReceiveTabDeeplink after the pager data is published. Reusing that function means an early deeplink goes through the same lookup as a late one, so "5" is found at index 2 in the example. An id that matches no tab gives -1 from indexOfFirst, as it does for a late deeplink.

The delicate part is timing. _pagerData.postValue only delivers on the main thread later, so replaying directly after it could still see a null value, and a deeplink arriving in that gap could be stored after the replay had already looked. I therefore launch the replay on viewModelScope without another context, which queues it on the main thread behind the posted value. Calling setValue instead would not be safe from the loading coroutine, which probably runs on a background thread.

If several deeplinks arrive early, the last one wins. Once tabs exist, any call clears the stored request, so an older one cannot override a newer one and a reload does not replay it. If loading fails, the request stays for the next successful load. A test should send "5" before loading and expect 2 on highlightTab afterwards, then load again and expect no second emission. It needs a main dispatcher in place. How the fragment orders its own initial tab selection against this still has to be checked.

@@ -40,6 +40,8 @@
     private var adId: String? = null
     private var deeplinkFilters: FilterRequest? = null
     private var tabId: String? = null
+    // Tab id and current tab of a deeplink that arrived before the tabs were loaded.
+    private var pendingTabDeeplink: Pair<String, Int?>? = null
     private val tabData: MutableList<TabData> = mutableListOf()
     /**
      * -1 means there is no tab to highlight, and onReceiveTabDeeplink only ever sets an index it
@@ -113,6 +115,13 @@
                     adId
                 )
                 _pagerData.postValue(pagerAdapterData)
+                // Queued on the main thread behind the posted value, so the tabs are set by the
+                // time the waiting deeplink is handled.
+                viewModelScope.launch {
+                    pendingTabDeeplink?.let { (tabDeeplinkId, currentTab) ->
+                        onReceiveTabDeeplink(tabDeeplinkId, currentTab)
+                    }
+                }
             } catch (ex: Exception) {
                 // Any failure, including filter parsing, is logged as non-fatal and shown as the
                 // generic error.
@@ -166,8 +175,13 @@
     }
 
     fun onReceiveTabDeeplink(tabDeeplinkId: String, currentTab: Int?) {
-        // Does nothing until pager data has been posted.
-        val tabs = pagerData.value?.tabData ?: return
+        val tabs = pagerData.value?.tabData
+        if (tabs == null) {
+            // Kept until the pager data is set; a newer deeplink replaces an older one.
+            pendingTabDeeplink = tabDeeplinkId to currentTab
+            return
+        }
+        pendingTabDeeplink = null
         val tabPos =
             tabs.indexOfFirst { tabModel ->
                 tabModel.id.toString() == tabDeeplinkId
